The JPEG ICC profile reader joins profile chunks in the order the APP2 segments happen to appear in the file. It reads each chunk's sequence number and then throws it away. A file that stores the segments out of order therefore produces a scrambled profile, and a repeated segment gets spliced in twice.

The reader should put the chunks together in their numbered order, whatever order the segments arrive in. Unnumbered chunks (number zero) should still be appended as read, and a chunk number seen a second time should be ignored. Files written in order must give exactly the same bytes as today.

Today `read` copies one APP2 body into a fresh `MemoryStream` and checks the 12-byte identifier against "ICC_PROFILE". It then calls `ms.readByte()` twice, once marked seqNo and once maxIndex, and drops both values. It writes everything from the current position to the end of the body straight into `profileData`. Since the same instance is called once per segment, the profile ends up as the concatenation of the chunks in file order. The header comment says exactly that.

The ICC chunking scheme numbers its chunks from 1, which is also what `writeChunks` does with `ms.writeByte((byte)i)`. So the order is recorded in every segment, and `read` simply ignores it. A file whose APP2 segments have been shuffled, for example by a tool that rewrites markers, yields a profile with its tag table and data in the wrong places. A duplicated segment puts the same bytes into the profile twice. Neither needs any new information to fix; the number is already at offset 12 of every body.

The obvious idea is to collect all chunks and sort them at the end. That does not fit how the class is used. `getProfileData` hands out the one `profileData` stream, and the loader passes it to the frame before `read` is ever called. The stream is filled in place, segment by segment, and `read` is never told which segment is the last. I can only append to that stream, so ordering has to happen on the way in.

So I keep a `nextSeqNo`, starting at 1, and a map of chunks that arrived too early. When a chunk's number equals `nextSeqNo`, I write it to `profileData` and advance the counter. I then drain the map for as long as it holds the next number. When a chunk's number is higher than `nextSeqNo`, I copy its bytes into an exact-size array and hold it under that number. I copy rather than keep `ms.getBuffer()` because the backing array can be longer than the stream's length, and the slice starts at 14. An array of exactly `count` bytes keeps the drain loop a plain `write(held, 0, held.length)`.

Sequence number zero gets its own rule. The scheme never uses zero, so a zero means the writer did not number the chunks. Appending it as read keeps today's behaviour for such files. A writer that numbers from 0 also still works. Chunk 0 is appended, then chunk 1 meets `nextSeqNo` of 1, and the rest follow in turn, even if chunk 2 arrives before chunk 1.

A number below `nextSeqNo` has already been written, and a higher number already in the map is already held. In both cases the chunk is a repeat and I drop it. That is a visible change: today a repeat is appended. But an appended repeat can only corrupt the profile, and the task asks for it to be ignored.

I read seqNo as `ms.readByte() & 0xff` so that numbers above 127 stay positive whether `readByte` returns a byte or an int. The maxIndex byte is still read and still unused. I could compare it with seqNo, but there is no end-of-profile hook where a missing chunk could be reported, so it would buy nothing here.

One edge case needs saying plainly. If a chunk in the middle never arrives, everything after the gap stays held, and `profileData` ends at the gap. Today the later chunks would be glued on directly after the earlier ones. Either way the profile is broken; the new behaviour leaves a clean prefix instead of a splice. I state this in the header comment so nobody is surprised by a shorter profile.

Two examples. Say segment 2 (body B) comes before segment 1 (body A). Today `profileData` holds B then A. With the new logic, B is held under 2, then A is written, `nextSeqNo` becomes 2, and B is drained, giving A then B. For segments 1, 2, 3 in file order, each one matches `nextSeqNo` as it arrives and is written straight through, so the bytes are identical to today's.

The rest of the work is small. I need imports for `HashMap` and `Map`, and the two fields next to `profileData`. The new private method goes before `read`. The tail of `read` now captures the number and passes the slice to that method; the slice is still position to length after the two sequence bytes, and its comment is updated to match. The header comment's description of `read` changes from "in the order they are read" to sequence order. `writeChunks` is untouched, and so is the shape of the public API the loader and `JpegImage` rely on.

A test should feed one instance three bodies numbered 3, 1, 2 and check the profile comes out as 1, 2, 3. It should check that in-order input produces the same bytes as before. It should show that zero-numbered chunks append in file order and that a repeated number is ignored. It should also check that a missing middle chunk leaves only the prefix before the gap.

@@ -1,8 +1,12 @@
 /*
  * Reads an ICC profile carried in APP2 segments and splits a profile stream back into such
  * segments. read pulls one segment body into a memory stream and, when it starts with the
- * ICC_PROFILE identifier, appends the bytes after the identifier and the two sequence bytes to
- * profileData. Calling it once per segment therefore joins the chunks in the order they are read.
+ * ICC_PROFILE identifier, places the bytes after the identifier and the two sequence bytes in
+ * profileData by their sequence number. A chunk that arrives before the ones preceding it is held
+ * back until they have been read, so calling it once per segment joins the chunks in sequence
+ * order whatever order the segments come in; if a chunk never arrives, profileData ends before it.
+ * A sequence number of zero is taken as unnumbered and appended as read, and a number that was
+ * already taken is ignored.
  * writeChunks rewinds the source and writes length / 65515 segments, rounded up, each prefixed
  * with the 12-byte identifier, its 1-based index and the total count.
  */
@@ -16,9 +20,16 @@
 import com.belvovio.parser.internal.io2.MemoryStream;
 import com.belvovio.parser.internal.io2.Stream;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IccProfile
 {
 	private final MemoryStream profileData = new MemoryStream();
+	// Chunks read ahead of their turn, by sequence number, and the number of the next chunk that
+	// profileData is waiting for.
+	private final Map<Integer, byte[]> pendingChunks = new HashMap<Integer, byte[]>();
+	private int nextSeqNo = 1;
 
 	public MemoryStream getProfileData()
 	{
@@ -62,6 +73,37 @@
 		}
 	}
 
+	// Writes one profile chunk into profileData at its place in the sequence. Chunks numbered
+	// from 1 are written once every chunk before them is in; a chunk that comes early is copied
+	// and held until then. Zero means the writer left the chunk unnumbered, so it is appended as
+	// read, and a number that was already written or held is ignored.
+	private void appendChunk(byte[] buffer, int offset, int count, int seqNo)
+	{
+		if (seqNo == 0)
+		{
+			profileData.write(buffer, offset, count);
+		}
+		else if (seqNo == nextSeqNo)
+		{
+			profileData.write(buffer, offset, count);
+			nextSeqNo++;
+			// Chunks that arrived early can follow once the gap before them is filled.
+			byte[] held = pendingChunks.remove(nextSeqNo);
+			while (held != null)
+			{
+				profileData.write(held, 0, held.length);
+				nextSeqNo++;
+				held = pendingChunks.remove(nextSeqNo);
+			}
+		}
+		else if (seqNo > nextSeqNo && !pendingChunks.containsKey(seqNo))
+		{
+			byte[] copy = new byte[count];
+			System.arraycopy(buffer, offset, copy, 0, count);
+			pendingChunks.put(seqNo, copy);
+		}
+	}
+
 	public void read(JpegStreamReader reader)
 	{
 		int[] len = new int[] { 0 };
@@ -93,12 +135,12 @@
 		String id = EncodingProvider.getAscii().getString(ida, 0, ida.length);
 		if (StringHelper.startsWithCurrent(id, "ICC_PROFILE"))
 		{
-			ms.readByte(); // seqNo
+			int seqNo = ms.readByte() & 0xff;
 			ms.readByte(); // maxIndex
 
-			// Copies straight from the backing buffer, starting after the identifier and the two
-			// sequence bytes (offset 14) and running to the end.
-			profileData.write(ms.getBuffer(), (int)ms.getPosition(), (int)(ms.getLength() - ms.getPosition()));
+			// The chunk starts in the backing buffer after the identifier and the two sequence
+			// bytes (offset 14) and runs to the end; it goes into profileData by its number.
+			appendChunk(ms.getBuffer(), (int)ms.getPosition(), (int)(ms.getLength() - ms.getPosition()), seqNo);
 		}
 	}
 }
